Every custom machine part has the same blast resistance of 6, whatever it is made of, so a tcalloy casing falls to an explosion as easily as a steel one. Picking a better material should make the machine's shell sturdier. Blocks, sheets, tanks and ports should resist blasts by material: steel stays at 6, alloy gets 12, desh 30 and tcalloy 60. Hardness, sounds, tool requirement, drops, ids and registration order stay as they are, and so do engines, circuits and the special parts. A material with no resistance value should stop registration with a clear error.

The family builder turns a base name and a list of variants into blocks, and the variant only ever reaches the id. The properties come from iron(), which sets strength(5.0F, 6.0F), followed by one operator that is shared by the whole family. That operator receives the properties and nothing else, so it has no means of treating desh differently from steel. The sameness is built into the shape of the builder, and the field declarations cannot work around it.

For the player this makes material a matter of looks once the part stands in the world. The better materials probably cost more to craft, and a shell built from them should give something back. Blast resistance is the natural place for that, because a machine shell exists to stand around something valuable, and it has no effect on how the machine runs.

The numbers have to mean something in play. An ordinary TNT blast has power 4, and its strongest ray starts at 4 times 1.3, or 5.2. Each step inside a block costs the ray the block's resistance plus 0.3, times 0.3. At resistance 6 a step costs 1.89, at 12 it costs 3.69, at 30 it costs 9.09 and at 60 it costs 18.09. So steel and alloy can still lose a block to TNT, alloy less readily, while desh and tcalloy hold. Beyond TNT, tcalloy keeps a margin over desh against stronger charges.

I make the extra step of the builder aware of the variant: it becomes a BiFunction that takes the variant name and the properties and returns the properties. It still runs after iron(), so whatever it sets wins over the baseline. The shorter overload, which had passed the identity operator, now passes a function that ignores the name and hands the properties back, so a family built through it keeps the iron values exactly.

Adding a third overload next to the existing one looks less invasive, but it does not work well here. A method taking a UnaryOperator and another taking a Function from the name to an operator would both accept a one-argument lambda in the same position, and the compiler would reject the call for cm_tank as ambiguous. The builder is private, so changing its parameter type costs nothing outside this class.

The values could sit in an array running parallel to MATERIALS, but then reordering one without the other would silently hand tcalloy the steel value. A switch on the material name has no order to keep. It also avoids a trap of static initialization: a static array declared below the families would still be null when they register, whereas a method with literal returns can stand anywhere in the class.

A name without a case needs a decision. Falling back to 6 would be gentle, but a newly added material would then quietly behave like steel, which is the very thing being put right. I throw an IllegalArgumentException that carries the name. Since the families register while the class initializes, the mistake surfaces as soon as the game loads. The four cases must cover every entry of MATERIALS, so that list has to be compared with the switch once.

Hardness stays out of it. Only explosionResistance is set, so the 5.0F from iron() survives along with the metal sound and the rule about the correct tool. Making stronger casings slower to mine would punish anyone rebuilding a machine, and repeating the 5.0F in a second place would invite the two to drift apart.

Taking cm_block_tcalloy as an example: today its properties are iron() followed by identity, giving hardness 5 and resistance 6. Afterwards iron() gives 5 and 6, casing then sets the resistance to 60, and the result is 5 and 60. For cm_block_steel the outcome is 5 and 6 both before and after, since its case returns the same 6.0F.

Tanks need care because they already use the extra step for noOcclusion and the two predicates that stop them suffocating or blocking the view. Those calls have to remain, so the lambda starts from casing(material, p) and chains them onto its result. Thus cm_tank_desh goes from 5 and 6 to 5 and 30 and is still see-through. I give tanks the full value of their material despite the glass look, because a shell is only as good as its weakest piece; ports get the same treatment for the same reason. Engines use the shorter overload and remain at 6, as does the terminal, which takes iron() directly.

Nothing changes for the rest of the program in terms of names or types. The block entity registration streams over cm_port, and that stays a list of RegistryObject<BlockCMPort> in the order of the variants. Resistance is a property of the block and not of the saved state, so casings already placed in a world should pick up the new values without conversion. What still has to be checked is that the constructors of BlockCM, BlockCMGlass and BlockCMPort pass their properties on without setting a strength of their own.

A test should read the explosion resistance of every entry in cm_block, cm_sheet, cm_tank and cm_port and expect 6, 12, 30 and 60 for steel, alloy, desh and tcalloy, with hardness 5 throughout. It should also pin all cm_engine entries at 6, so that the shorter overload cannot start picking up material values, and confirm that a tank still does not occlude. The comments that speak of shared iron properties need to move along, since they would otherwise state something untrue about the casing parts.

@@ -1,7 +1,9 @@
 /*
  * Registers the custom machine terminal, then builds part families by joining a base name with
- * each variant name, plus three single special parts. All parts share iron properties and the
- * self-drop, pickaxe preset. Static fields initialize in textual order, so each family or single
+ * each variant name, plus three single special parts. All parts start from iron properties and
+ * share the self-drop, pickaxe preset; blocks, sheets, tanks and ports then take the blast
+ * resistance of their material.
+ * Static fields initialize in textual order, so each family or single
  * call appends its path to IDS as it registers, and the closing static block puts "custom_machine"
  * at index 0. declare() writes every shaped recipe once, and a flag turns later calls into no-ops.
  * init() has an empty body; calling it only forces class initialization, which runs every
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -100,11 +103,44 @@
 
     /**
      * Builds a new operator on each call, giving hardness 5, blast resistance 6 and metal sounds,
-     * and making drops require the correct tool.
+     * and making drops require the correct tool. Every part starts from these values; casing()
+     * replaces only the blast resistance.
      */
     private static UnaryOperator<BlockBehaviour.Properties> iron() {
         return p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL)
                 .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Blast resistance of the casing parts, looked up by material name so that the order of
+     * MATERIALS does not matter. Every name in MATERIALS needs a case here; a missing one stops
+     * registration instead of passing for steel.
+     */
+    private static float blastResistance(String material) {
+        switch (material) {
+            case "steel":
+                // the same value as iron()
+                return 6.0F;
+            case "alloy":
+                return 12.0F;
+            case "desh":
+                // from here on a casing holds against plain TNT
+                return 30.0F;
+            case "tcalloy":
+                return 60.0F;
+            default:
+                throw new IllegalArgumentException(
+                        "No blast resistance for custom machine material: " + material);
+        }
+    }
+
+    /**
+     * The extra step of the MATERIALS families: sets the material's blast resistance and leaves
+     * hardness, sound and the tool requirement alone.
+     */
+    private static BlockBehaviour.Properties casing(String material,
+                                                    BlockBehaviour.Properties p) {
+        return p.explosionResistance(blastResistance(material));
     }
 
     // -- the terminal -------------------------------------------------------------
@@ -129,21 +165,22 @@
     // -- family builder ---------------------------------------------------------
 
     public static final List<RegistryObject<BlockCM>> cm_block = family("cm_block",
-            MATERIALS, BlockCM::new, CUBE);
+            MATERIALS, BlockCM::new, ModCustomMachineBlocks::casing, CUBE);
 
     public static final List<RegistryObject<BlockCM>> cm_sheet = family("cm_sheet",
-            MATERIALS, BlockCM::new, CUBE);
+            MATERIALS, BlockCM::new, ModCustomMachineBlocks::casing, CUBE);
 
     public static final List<RegistryObject<BlockCM>> cm_engine = family("cm_engine",
             ENGINES, BlockCM::new, CUBE);
 
     /**
-     * Uses the five-argument overload so tanks add non-occluding, non-suffocating,
-     * non-view-blocking properties on top of iron, with the cutout GLASS model.
+     * Tanks add non-occluding, non-suffocating, non-view-blocking properties on top of the
+     * casing properties of their material, with the cutout GLASS model.
      */
     public static final List<RegistryObject<BlockCMGlass>> cm_tank = family("cm_tank",
             MATERIALS, BlockCMGlass::new,
-            p -> p.noOcclusion().isSuffocating((st, w, pos) -> false)
+            (material, p) -> casing(material, p).noOcclusion()
+                    .isSuffocating((st, w, pos) -> false)
                     .isViewBlocking((st, w, pos) -> false),
             GLASS);
 
@@ -151,23 +188,26 @@
             CIRCUITS, BlockCM::new, CUBE);
 
     public static final List<RegistryObject<BlockCMPort>> cm_port = family("cm_port",
-            MATERIALS, BlockCMPort::new, CUBE);
-
-    /**
-     * Passes the identity operator, so parts made this way get only the iron properties.
+            MATERIALS, BlockCMPort::new, ModCustomMachineBlocks::casing, CUBE);
+
+    /**
+     * Ignores the variant name and hands the properties back as they are, so parts made this way
+     * get only the iron properties.
      */
     private static <B extends Block> List<RegistryObject<B>> family(String base, String[] variants,
                                                         Function<BlockBehaviour.Properties,
                                                                 B> ctor,
                                                         Preset shape) {
-        return family(base, variants, ctor, UnaryOperator.identity(), shape);
+        return family(base, variants, ctor, (variant, p) -> p, shape);
     }
 
     /** Registers one block per variant, each with its item, all shaped by one
-     *  preset. */
+     *  preset. The extra step gets the variant name and the iron properties,
+     *  and what it sets wins over iron. */
     private static <B extends Block> List<RegistryObject<B>> family(
             String base, String[] variants, Function<BlockBehaviour.Properties, B> ctor,
-            UnaryOperator<BlockBehaviour.Properties> extra, Preset shape) {
+            BiFunction<String, BlockBehaviour.Properties, BlockBehaviour.Properties> extra,
+            Preset shape) {
         // List order follows the variant array, so cm_block yields cm_block_steel, cm_block_alloy,
         // cm_block_desh, cm_block_tcalloy in that order.
         List<RegistryObject<B>> list = new ArrayList<>();
@@ -176,7 +216,8 @@
             // the id used by the matching recipe in declare().
             String id = base + "_" + variant;
             Registrar.Handle<B> block = REG
-                    .block(id, ctor, p -> extra.apply(iron().apply(p))).transform(shape);
+                    .block(id, ctor, p -> extra.apply(variant, iron().apply(p)))
+                    .transform(shape);
             item(block);
             list.add(block);
         }
